TopicImageItem accepts negative values for its sort order and for its create, modify and end times, and keeps them as given. None of these fields has a meaningful negative value. Today a bad server value, a corrupted database row or an overflowing counter is stored as is. It then shows up as a negative count or time, or is written straight back to storage. The item should never hold a negative number in these four fields. The fix must cover values set directly and values restored from a serialized item. It must not throw, so loading old history keeps working.

The class is a plain holder. Its setters for `sortOrder`, `createTime`, `modifyTime` and `endTime` each assign the argument straight to the field with no check. The constructor only sets `title` and `imageUrl` to empty strings. The numeric fields therefore start at zero, but any later setter call can put an arbitrary value in them, including a negative one.

In this program these fields are not always timestamps. One caller stores a followers count in `createTime` and a tweet count in `sortOrder`, and sets `modifyTime` to the current clock. Others treat `endTime` as a small counter: one sets `2L` directly and another bumps it with `endTime + 1`. The database layer reads the create and modify times back from a cursor through the setters, and later binds all three times into a statement through the getters. Whatever these setters accept is what gets shown and what gets persisted.

For every one of those uses a negative number is wrong. It is wrong as a count, as a time in milliseconds, as a position in an ordering and as a counter. A negative value can still arrive in several ways. A server can send -1 to mean unknown. A stored row can be damaged. The increment on `endTime` wraps to `Long.MIN_VALUE` once it passes `Long.MAX_VALUE`. Today all of these are stored faithfully and travel on.

I want the rule to live in the model, not in each caller. Four different places write these fields, and guarding each one would leave the next caller unprotected. The setters are the single way in for normal code, so the check belongs there. A small private static helper, overloaded for `int` and `long`, keeps each setter to a single assignment. The setters stay readable and in the file's style.

The next question is whether to throw or to clamp. Throwing an `IllegalArgumentException` would be stricter. But the database path calls these setters while it is turning rows into items. One bad row would then break loading the whole history, which is worse than the bad value itself. Clamping to zero matches what the constructor already gives an untouched field. The constructor comment already tells readers that an `endTime` never set reads as 0. Zero is therefore the natural "no value" for these fields, and a clamped value looks exactly like one that was never set.

There is a second way in besides the setters. The class is `Serializable`, and default deserialization writes the fields directly without calling the setters. A stream written before this rule could still carry a negative value. I cover that with a private `readObject`. It calls `defaultReadObject` and then runs the same helper over the four fields. The method and the helpers are private, and private methods do not enter the computed `serialVersionUID`. Streams from the current class therefore still read back. The field layout and stored format stay exactly the same.

I deliberately leave `id` alone. It is the identity that `equals` and `hashCode` use, it can be any long the backend assigns, and clamping it could merge distinct items. I also leave `title` and `imageUrl` as they are. The database layer has an explicit branch for a null `imageUrl`, so mapping null to an empty string would change what gets written for existing data. That is a separate question from the numeric range.

`equals` and `hashCode` only look at `id` and `title`. The clamping cannot change an item's equality or its place in a hash-based collection. The class comment's promise that updating the times or sort order leaves that place unchanged stays true. The constructor's comment about the numeric fields starting at zero stays true as well. I extend the header comment to state the new rule, including the deserialization case. Each setter gets a short comment saying a negative argument is stored as zero.

Here is a concrete case. Today `setCreateTime(-1L)` followed by `getCreateTime()` returns -1, and the database layer binds -1 into column 4. With the check, the getter returns 0 and 0 is bound. For the counter, an item whose `endTime` is `Long.MAX_VALUE` and which then gets `endTime + 1` stores `Long.MIN_VALUE` today. With the check it stores 0. I accept that reset: a huge negative value is clearly worse, and reaching that bound is not a realistic state for a counter that starts at 0 or 2.

Values that are already valid pass through untouched. `setSortOrder(0)`, `setEndTime(2L)` and `setModifyTime(System.currentTimeMillis())` store exactly what they store now, because the helper returns any value that is zero or greater unchanged. All current caller lines compile as before. No signature changes, every setter stays `public final void` with the same parameter type, and nothing the callers rightly pass today behaves differently.

The helper uses a strict `< 0` comparison, so zero itself is kept and not treated as invalid. The `int` overload keeps `sortOrder` from being widened to `long` and then needing a cast back. The two overloads differ only in type. Neither can throw, so the setters and `readObject` gain no new failure mode beyond what `defaultReadObject` already declares. The imports for `IOException` and `ObjectInputStream` come from `java.io`, next to the existing `Serializable` import.

A test should pin down four things. First, each of the four setters maps -1, `Integer.MIN_VALUE` or `Long.MIN_VALUE` to 0, and leaves 0, 1 and a large positive value exactly as given. Second, `equals` and `hashCode` of two items with the same id and title stay equal whatever the numeric fields hold. Third, a serialize-then-deserialize round trip of a normal item preserves every field. Fourth, a stream carrying a negative `endTime` comes back with 0. That last case can be produced by writing an item whose field was set by reflection and then reading it back.

@@ -2,10 +2,14 @@
  * Serializable topic image record carrying an id, a title, an image URL, a sort order and three
  * long time fields for create, modify and end. Equality and hashing use only id and title, so
  * updating the URL, the times or the sort order leaves an item's place in a HashSet or HashMap
- * unchanged.
+ * unchanged. The sort order and the three time fields never hold a negative value: a negative
+ * argument to their setters, or a negative value read back from a serialized stream, is stored
+ * as zero, the same value a field holds before it is ever set.
  */
 package com.vallavex.app.feature.chat.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -38,32 +42,45 @@
         return this.sortOrder;
     }
 
+    /**
+     * A negative position has no meaning in the ordering, so it is stored as zero.
+     */
     public final void setSortOrder(int sortOrder) {
-        this.sortOrder = sortOrder;
+        this.sortOrder = nonNegative(sortOrder);
     }
 
     public final long getCreateTime() {
         return this.createTime;
     }
 
+    /**
+     * A negative create time is stored as zero.
+     */
     public final void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        this.createTime = nonNegative(createTime);
     }
 
     public final long getModifyTime() {
         return this.modifyTime;
     }
 
+    /**
+     * A negative modify time is stored as zero.
+     */
     public final void setModifyTime(long modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = nonNegative(modifyTime);
     }
 
     public final long getEndTime() {
         return this.endTime;
     }
 
+    /**
+     * A negative end time, including one produced by an increment that wrapped past
+     * Long.MAX_VALUE, is stored as zero.
+     */
     public final void setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.endTime = nonNegative(endTime);
     }
 
     public final void setImageUrl(String imageUrl) {
@@ -104,4 +121,25 @@
     public final int hashCode() {
         return Objects.hash(this.id, this.title);
     }
+
+    // Zero stands for "no value" in the numeric fields, matching their initial state.
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    /**
+     * Default deserialization bypasses the setters, so the same range rule is applied here to
+     * values restored from a stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.sortOrder = nonNegative(this.sortOrder);
+        this.createTime = nonNegative(this.createTime);
+        this.modifyTime = nonNegative(this.modifyTime);
+        this.endTime = nonNegative(this.endTime);
+    }
 }
